The service-switch test checks only one enable and disable cycle, and it never looks at the switch itself. If the switch showed the wrong position while the service changed state, the test would still pass. It would also pass if switching the service back on after a disable failed to rejoin the Home channel or to post the notification again. Users toggle this switch repeatedly, so the test should check the switch's position at every step. It should also check that a second enable restores the same state, text, setting, transport and notification as the first.

The test is named after the service switch, but it only watches the consequences of a click. It checks the `TEState` reached, the `txtService` text, the saved `enable` setting, the Home channel's multicast transport and the notification. It never asks the `Switch` whether it is checked. The activity reacts to the switch and may also set it from the service state, so the position the user sees is part of what the screen promises. Nothing pins it down today.

The test also runs exactly one cycle: click to enable, wait for IDLE, click to disable, wait for DISABLED, then wait until the transport is released. Re-enabling after a disable has its own failure modes. A transport might not be recreated once it has been released, and a notification might not be posted again once it has been cancelled. The present lines cannot catch either, because the test ends once the transport reads null.

I want the test to check the switch position around each click and to add a third click that switches the service back on. After that click, the same things the first enable checks should be checked again: state IDLE, the text "PTT service is enabled", the setting "true", a non-null multicast transport on profile 1's first channel, and one ongoing notification with the right content.

The notification checks form a block of six assertions: the count of 1, the `sicon_idle_1` small icon, `FLAG_NO_CLEAR`, the two text lines, and the `TEActivity` component behind the content intent. Copying that block for the second enable would make the test long and let the two copies drift apart. I move it unchanged into a private static helper that takes the `NotificationManager` and call it after both enables. Every assertion and its comments stay as they are, so nothing is loosened. This fits the file's existing habit of small static helpers like `text` and `touchAndClick`. An inline copy would be the other choice the code suggests, and I reject it for the reason above.

For the switch position I add `assertFalse` to the static imports. The test asserts the switch is unchecked right after the activity settles in DISABLED, checked after IDLE, unchecked again after the disable, and checked after the re-enable. These checks come after `waitForState`, so they compare against the settled UI rather than the instant of the click. `performClick` on a `CompoundButton` toggles it, so the checks probably pass when the activity leaves the switch alone. They fail if the activity pushes it back to a stale position.

For the re-enable I read the Home channel again through `TEChannelManager.getInstance().getChannelList(1).get(0)` rather than reusing `home`. The manager may hand out a fresh channel object after a disable, and what matters is the channel the running service uses. The `home` variable stays final and keeps its comment, because the five-second wait after the disable still reads that same object.

The test ends with the service enabled. The runner probably gives each test a fresh application, so this should not leak into other tests, but that still has to be checked against how `AppHost` resets between tests.

Take a run where the second enable starts the service but posts no notification. Under the present lines the test passes: it stops after the transport wait, having seen a count of 1 only on the first enable. Under the new lines the helper's first assertion expects 1 and gets 0, and the test fails. Now take an activity that calls `setChecked(false)` on the switch when it enters IDLE. Today the state, text and setting checks all pass. With the new lines `assertTrue(service.isChecked())` fails right after the first `waitForState(TEState.IDLE)`. I update the header comment to describe the switch position and the re-enable, so it stays true.

@@ -3,11 +3,13 @@
  * and the saved enable setting each time. When enabled, profile 1's Home channel has a multicast
  * transport. One ongoing notification then shows the profile and the active channel, and tapping
  * it opens TEActivity. When disabled, the notification is gone and the transport is released
- * within five seconds.
+ * within five seconds. The switch shows the service's state each time. Switching the service on
+ * again brings back the transport and the same notification.
  */
 package com.symbol.pttexpress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,25 +50,8 @@
 		view.performClick();
 	}
 
-	@Test
-	public void serviceSwitchEnablesAndDisablesAndSavesTheSetting() throws Exception {
-		AppHost.device();
-		AppHost.settings("callKeyConfiguration", "0");
-		TEActivity activity = AppHost.launch().get();
-		AppHost.waitForState(TEState.DISABLED);
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonGC).getVisibility());
-		Switch service = (Switch) activity.findViewById(R.id.tbService);
-
-		touchAndClick(service);
-		AppHost.waitForState(TEState.IDLE);
-		assertEquals("PTT service is enabled", text(activity, R.id.txtService));
-		assertEquals("true", AppHost.setting("enable"));
-		// Declared final so the later wait condition can read the same channel object after the
-		// service is disabled.
-		final TEChannel home = TEChannelManager.getInstance().getChannelList(1).get(0);
-		assertNotNull(home.getMulticastTransport());
-
-		NotificationManager nm = (NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
+	/** The one ongoing notification the enabled service posts, with its profile and channel lines. */
+	private static void assertServiceNotification(NotificationManager nm) {
 		assertEquals(1, shadowOf(nm).getAllNotifications().size());
 		Notification note = shadowOf(nm).getAllNotifications().get(0);
 		assertEquals(R.drawable.sicon_idle_1, note.getSmallIcon().getResId());
@@ -78,9 +63,34 @@
 		// The saved intent behind the content PendingIntent shows which activity a tap opens.
 		Intent tap = shadowOf(note.contentIntent).getSavedIntent();
 		assertEquals(TEActivity.class.getName(), tap.getComponent().getClassName());
+	}
+
+	@Test
+	public void serviceSwitchEnablesAndDisablesAndSavesTheSetting() throws Exception {
+		AppHost.device();
+		AppHost.settings("callKeyConfiguration", "0");
+		TEActivity activity = AppHost.launch().get();
+		AppHost.waitForState(TEState.DISABLED);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonGC).getVisibility());
+		Switch service = (Switch) activity.findViewById(R.id.tbService);
+		assertFalse(service.isChecked());
+
+		touchAndClick(service);
+		AppHost.waitForState(TEState.IDLE);
+		assertTrue(service.isChecked());
+		assertEquals("PTT service is enabled", text(activity, R.id.txtService));
+		assertEquals("true", AppHost.setting("enable"));
+		// Declared final so the later wait condition can read the same channel object after the
+		// service is disabled.
+		final TEChannel home = TEChannelManager.getInstance().getChannelList(1).get(0);
+		assertNotNull(home.getMulticastTransport());
+
+		NotificationManager nm = (NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
+		assertServiceNotification(nm);
 
 		touchAndClick(service);
 		AppHost.waitForState(TEState.DISABLED);
+		assertFalse(service.isChecked());
 		assertEquals("PTT service is disabled", text(activity, R.id.txtService));
 		assertEquals("false", AppHost.setting("enable"));
 		assertEquals(0, shadowOf(nm).getAllNotifications().size());
@@ -90,5 +100,14 @@
 				return home.getMulticastTransport() == null;
 			}
 		}, 5000);
+
+		// Switching the service back on restores the channel's transport and the notification.
+		touchAndClick(service);
+		AppHost.waitForState(TEState.IDLE);
+		assertTrue(service.isChecked());
+		assertEquals("PTT service is enabled", text(activity, R.id.txtService));
+		assertEquals("true", AppHost.setting("enable"));
+		assertNotNull(TEChannelManager.getInstance().getChannelList(1).get(0).getMulticastTransport());
+		assertServiceNotification(nm);
 	}
 }
